Tapping the music row in the Explore list hands the playlist address straight to the system. On a device where no installed app can open that address, the fragment crashes instead of helping the user. There is also no way to get the link out of the app to share it or open it elsewhere.

Wanted: a tap on the music row still opens the playlist when something can open it. Otherwise the link is copied to the clipboard with a short notice. A long press on the music row always copies the link. Every other row keeps its current tap behaviour.

Today the tap handler bound to `lvExploreOptions` switches on the row position. For position 2 it parses a fixed playlist address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment just above that call already admits the weakness: `startActivity` throws when no installed app handles `ACTION_VIEW` for the address. Nothing catches that, so on such a device one tap on the music row takes the whole screen down. It is a narrow case, but on a stripped-down device or one without any browser it is real. The row then does the worst possible thing instead of something modest.

The second gap is related. The playlist link lives only inside that intent, so the user has no way to keep it, paste it into a message or open it on another device. A list of extra options is a natural place for a secondary gesture. The link is the one piece of content on this screen worth carrying elsewhere.

I want to solve both with one small capability: copying the playlist link to the clipboard. The tap keeps its behaviour whenever something can open the link. Only when nothing can does it fall back to copying, so the user still ends up with the address. A long press on the same row copies the link on demand.

To decide between opening and copying, I ask the intent whether it resolves, with `resolveActivity(getContext().getPackageManager())`, before calling `startActivity`. The code itself suggests an alternative: keep the direct `startActivity` and wrap it in a catch for the platform's activity-not-found exception. I prefer resolving first. The fallback then reads as a plain branch rather than as error handling, and the comment in the code can say exactly what happens. The catch would also only cover the one failure the current comment names, so it buys nothing extra here. Either way the visible outcome is the same.

Because the address is now needed in two places, the tap path and the copy path, I move the literal into a private static final constant next to `TAG`. The string itself stays character for character as it is. Nothing else reads it, and it is private, so no other class is affected. I also rename the local `Uri` and intent variables to neutral names, because they are rebuilt inside the new opening helper anyway.

The clipboard work goes into a small private method. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "playlist" holding the address, and shows a short toast, "Link da playlist copiado". The Portuguese text follows the existing "Em breve" toast at position 0 and uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form. The feedback matters, because a silent clipboard write after a tap would look like the row did nothing at all.

For the long press I use ButterKnife's `@OnItemLongClick` on the same list id, the sibling of the `@OnItemClick` the file already uses. The method takes only the position and returns a boolean. For position 2 it copies the link and returns true, which consumes the gesture. For every other position it returns false. The list then probably goes on to treat the release as an ordinary tap, so rows 0, 1 and 3 behave exactly as before, whether the user taps or presses long. I do not want a long press on the accommodation or food rows to swallow their navigation through `callBackNewFragment`.

Two examples with concrete values. On a phone with a browser installed, a tap at position 2 builds the view intent for the playlist address, the intent resolves, and `startActivity` opens it, just as it does today. On a device with no app for that address, the same tap today reaches `startActivity` and throws, crashing the fragment. With the new lines `resolveActivity` returns null, the `else` branch copies the address and the toast "Link da playlist copiado" appears. A long press at position 2 on either device copies the link, shows the same toast and returns true. A long press at position 0 returns false, and the release probably still produces the usual "Em breve" toast.

Other parts need small adjustments. The imports gain `ClipData` and `ClipboardManager` from `android.content`, ordered alphabetically with the existing `Context` import, and `butterknife.OnItemLongClick` next to `OnItemClick`. The class header comment currently says only that the tap handler is bound to the list. I extend it to mention the long press on the music row and the copy fallback, so the description stays true. The old comment about `startActivity` throwing becomes false once the call is guarded, so it gives way to one inside the new helper that explains the fallback.

Edge cases are limited. The clipboard call runs only from list gestures, which can only happen while the view exists and the fragment is attached, so `getContext()` is available there, as it already is for the position 0 toast. Positions outside 0 to 3 still do nothing on tap, and on long press they return false, which the comment in the tap handler already covers. The fragment's public surface does not change. `TAG` and the class stay as they are, so `FragmentItem.EXPLORE` and the screen test that expects an `ExploreFragment` keep working without change.

A test should pin down three things. First, a tap at position 2 with a resolvable view intent starts that activity and leaves the clipboard untouched. Second, with no resolver the same tap does not throw, leaves the primary clip as plain text equal to the playlist address, and shows the copy toast. Third, a long press at position 2 returns true and sets the clip, while a long press at 0, 1 or 3 returns false and leaves the clipboard alone. These fit a Robolectric-style test like the existing screen test, where the package manager's resolution can be controlled.

@@ -3,10 +3,13 @@
  * open another screen through the host activity, one opens a web address. onAttach keeps the host
  * as the callback, onCreateView inflates and binds the views, and onViewCreated sets up the
  * toolbar, the title font and the list adapter. The tap handler is attached to the list by the
- * matching view binder.
+ * matching view binder. A long press on the music row copies the playlist link to the clipboard,
+ * and a tap on that row copies it as well when no installed app can open the link.
  */
 package br.com.torlelin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,10 +32,16 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 public class ExploreFragment extends BaseFragment {
 
     public static final String TAG = ActivityUtils.createTag(ExploreFragment.class);
+
+    /**
+     * Address opened by the music row and copied by its long press.
+     */
+    private static final String PLAYLIST_URL = "https://open.spotify.com/user/sample_user/playlist/PLAYLIST_ID";
 
     @Bind(R.id.lvExploreOptions) ListView lvExploreOptions;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -83,17 +92,24 @@
                 callBackNewFragment.onClickItemMenu(FragmentItem.ACCOMMODATION);
                 break;
             case 2: // music
-                Uri urlSpotify = Uri.parse("https://open.spotify.com/user/sample_user/playlist/PLAYLIST_ID");
-                Intent spotifyIntent = new Intent(Intent.ACTION_VIEW, urlSpotify);
-
-                // startActivity throws if no installed app handles ACTION_VIEW for this address.
-                startActivity(spotifyIntent);
+                openPlaylist();
                 break;
             case 3:
                 callBackNewFragment.onClickItemMenu(FragmentItem.FOOD);
 
                 break;
         }
+    }
+
+    @OnItemLongClick(R.id.lvExploreOptions)
+    boolean onItemLongClick(int position) {
+        // Only the music row has a link to copy; other rows leave the gesture unhandled so their
+        // tap behaviour stays as it is.
+        if (position == 2) {
+            copyPlaylistLink();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +124,23 @@
         title_explore.setTypeface(getBaseActivity().fontRubikBold, Typeface.NORMAL);
     }
 
+    private void openPlaylist() {
+        Uri urlPlaylist = Uri.parse(PLAYLIST_URL);
+        Intent playlistIntent = new Intent(Intent.ACTION_VIEW, urlPlaylist);
+
+        // startActivity would throw if no installed app handles ACTION_VIEW for this address, so
+        // in that case the link is copied instead and the user can open it elsewhere.
+        if (playlistIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(playlistIntent);
+        } else {
+            copyPlaylistLink();
+        }
+    }
+
+    private void copyPlaylistLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("playlist", PLAYLIST_URL));
+        Toast.makeText(getContext(), "Link da playlist copiado", Toast.LENGTH_SHORT).show();
+    }
+
 }
